Three waits in these tests let real time pass in ways that burn or waste the machine. The Wi-Fi test's one-second wait on the unit leaving its access point spins the phone's scheduler flat out and checks the clock on every pass. That hogs a core while the unit stand-in, which runs in the same JVM, needs it to answer the app. The two short pauses do the opposite: they block with the app stopped. The waits should last just as long as today, keep the app moving, and leave the processor free between runs.

The Wi-Fi setup test waits a second after the network is sent by calling phone.runUntil with a condition that compares System.currentTimeMillis() against a deadline. Nothing in that condition ever blocks. runUntil probably just calls the phone's run and the condition again and again until it holds. So this second is a tight loop: as many scheduler runs and clock reads as the machine can do, with no pause between them.

That is the hot path here. During that second the unit stand-in is the party doing the real work: it takes the new network, leaves its access point and replies. It probably runs on its own threads in the same process, listening on loopback and being announced over mDNS by the rule. A test thread spinning at full speed competes with exactly those threads. On a loaded build machine that slows the very thing the wait is there for.

The two Thread.sleep calls have the opposite shape. Thread.sleep(100) in the setup test blocks and then runs the phone once. Thread.sleep(400) in the Wi-Fi test blocks and does not run the phone at all before tapping connect. For that whole time the app's main looper is idle, so nothing posted by the spinner or the password field moves until the test wakes.

I want one way of letting real time pass that serves all three places. The phone should run at a steady pace, with a short real sleep between runs. That way the app keeps taking its messages and the unit's threads get the processor. I give it a small helper, letTimePass(phone, millis), and a step constant of 10 ms. The helper fixes the end time once. While time is left it runs the phone and then sleeps for the smaller of the step and the time left. After the deadline it runs the phone once more, so whatever arrived in the last step is taken before the test goes on.

I keep the durations exactly as they are: 100 ms before continue, 400 ms before connect, 1000 ms for the unit to leave its access point. The comments explain why the 100 ms and 1000 ms ones exist, and shortening them is a separate question. This change is only about how the time is spent.

Why not just add a sleep inside the existing runUntil condition? The lambda would then hide a blocking call behind something that reads as a check. It would also only fix the one-second wait and leave the two blocked pauses as they are. I also don't want to touch runUntil itself, since every test in the project leans on it. A local helper keeps the change to this file.

Take the one-second wait as an example. Today it makes an unbounded number of scheduler runs, limited only by how fast run returns. With the new helper it makes about 100 runs, each followed by a 10 ms sleep, then one final run. It still ends only after the full second has passed.

The 100 ms pause in the setup test goes from one sleep plus one run to about ten runs spread over the pause plus the final run. The spinner's selection still reaches the app before continue is tapped, and now it can do so as soon as it is posted. The 400 ms pause goes from no run at all to about forty runs plus the final one. The chosen network and the password are therefore already taken by the app when connect is tapped. tap probably runs the phone itself as well, so this only adds to what happens today.

There are a few edge cases. A zero duration makes the loop body never run, so the helper does a single run. The last sleep is clipped to the time left, so the helper never oversleeps the deadline by a whole step. If the clock has already passed the end after a sleep, the loop exits and the final run still happens.

Only the changed comments need mending. The comment on the setup test's pause describes a pause followed by a run, and that is no longer how it works. The comment on the 400 ms pause should say the phone keeps running. All assertions stay exactly as they are. What the tests pin down is unchanged: the name typed before rotation, the standby mode and the cast state reach the unit, and the unit is found again with its serial and loopback address. The tests should still pass on the same conditions, only with less CPU burnt while they wait.

@@ -40,6 +40,23 @@
 
     private JsonObject unit(String path) {
         return unitRule.unit.data(path);
+    }
+
+    /** Real time slept between two runs of the phone while a test lets time pass. */
+    private static final long STEP_MILLIS = 10;
+
+    /**
+     * Lets the given real time pass while the phone keeps running, sleeping between runs instead
+     * of spinning, so the unit's own threads get the processor while the app waits on them. The
+     * phone runs once more at the end, so whatever came in during the last step is taken.
+     */
+    private static void letTimePass(Phone phone, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+            phone.run();
+            Thread.sleep(Math.min(STEP_MILLIS, left));
+        }
+        phone.run();
     }
 
     @Test
@@ -93,10 +110,9 @@
         phone.rotate();
         Spinner standby = (Spinner) Phone.find("setup_network_standby_spinner");
         standby.setSelection(1);
-        // A short real-time pause and then run, so the spinner's selection reaches the app before
-        // continue is tapped.
-        Thread.sleep(100);
-        phone.run();
+        // A short real-time pause with the phone running through it, so the spinner's selection
+        // reaches the app before continue is tapped.
+        letTimePass(phone, 100);
         tap(phone, "setup_continue_button");
         phone.runUntil("the cast terms", () -> MainScreen.shown("buttonAccept"));
         tap(phone, "buttonAccept");
@@ -146,17 +162,16 @@
                 && !MainScreen.shown("progress"));
         ((Spinner) Phone.find("setup_wifi_list_spinner")).setSelection(0);
         ((EditText) Phone.find("setup_network_wifi_password_edittext")).setText("home-password");
-        // Lets 400 ms of real time pass after the network choice and password are entered, before
-        // connect is tapped.
-        Thread.sleep(400);
+        // Lets 400 ms of real time pass after the network choice and password are entered, with
+        // the phone running through it, before connect is tapped.
+        letTimePass(phone, 400);
         tap(phone, "setup_wifi_connect_button");
         // Index 0 is expected to be the home network; the unit's connection turning to wireless
         // shows the choice was sent.
         phone.runUntil("the network sent", () -> unit("/system/network").get("connection").getAsString().equals("wireless"));
         // A second later the unit has left its access point, and the phone goes back to its own
         // network (the app must have taken the unit's reply by then, as on a phone).
-        long left = System.currentTimeMillis() + 1000;
-        phone.runUntil("the unit leaving its access point", () -> System.currentTimeMillis() > left);
+        letTimePass(phone, 1000);
         // The phone rejoins the home network, where the app can find the unit again.
         Phone.join("HomeNetwork");
         // The reconnect screen must come after the Wi-Fi setup screen in history, showing the app
